The server address setting, the system property "zalrario.server", only works when it is written almost exactly right. A bare host and port such as localhost:8765, a stray space at the end, a blank value, or a query after a path without a final slash all make the first use of the API fail, and nothing in our own code says which setting is to blame. A missing scheme should mean http, surrounding spaces should not matter, a blank value should mean the default server, and such a query should do no harm. A value that still cannot be used should fail with an IllegalArgumentException naming the property and the value. Addresses that work today must keep working.

The constructor reads the property, appends a slash if the string does not end in one, and passes the result to baseUrl. That is the only preparation the value gets. Whatever else is odd about it goes straight to Retrofit, which refuses anything that OkHttp cannot parse as an http or https address, and also any address whose path does not end in a slash.

The most natural short form is the one that breaks. With localhost:8765 the present lines produce localhost:8765/, where the part before the colon reads as a scheme named localhost, so baseUrl throws. A blank property is just as bad: getProperty only falls back to DEFAULT_SERVER when the property is absent, so an empty string becomes a lone slash and is refused. A launch script that passes an unset variable through could easily produce that.

Working on the raw string also puts the slash in the wrong place. A value of http://localhost:8765 followed by a space becomes an address with a space between the port and the slash, which is not a valid port. And http://localhost:8765/shop?v=1 gets its slash after the query, so the path is still /shop and Retrofit rejects it. The cause is the same each time: the code edits text where it should be dealing with the parts of an address.

So I want to build an HttpUrl and give that to baseUrl, which accepts one directly. OkHttp is already a dependency and its parser is the one that finally judges the value, so using it early means my idea of a valid address cannot drift from the library's. More string checks in the constructor would be the alternative, but each would cover a single spelling, and the query case would need hand-written splitting of the path.

The order of the scheme handling matters. Putting http:// in front of everything that lacks :// looks simpler, but OkHttp is lenient about slashes after the scheme, and a value like http:/localhost:8765 parses today. Prefixing it would turn a working setting into a broken one. I therefore parse the trimmed value as it stands first, and only if that yields null and the value contains no :// do I try again with http:// in front. An ftp:// address fails the first parse, does not qualify for the second, and stays an error, which is right.

Under the new lines localhost:8765 comes out as http://localhost:8765/, and so do a blank value and the value with a space at the end. The full address http://localhost:8765/shop gives http://localhost:8765/shop/ both now and afterwards: today through the appended character, then through an empty last path segment. The version with ?v=1 gets the path /shop/ and keeps its query behind it, which should not reach ordinary requests, because resolving a non-empty relative path drops the query of the base.

For a value that cannot be rescued I keep IllegalArgumentException, the type baseUrl already throws for a bad address, so the kind of failure does not change. What changes is the message: for ftp://localhost it names zalrario.server and quotes the value. That is more useful, because the exception surfaces at whichever screen happens to call getInstance first, far from where the property was set. Falling back silently to the default would be worse, since requests would then go to a server nobody asked for.

Taking http as the assumed scheme matches the default address, and anyone who needs https can still write it out. The class comment describes the property, so it has to state the accepted forms as well. Callers need nothing new: getInstance keeps its signature and still builds the object once, on first use. If building fails, instance stays null, so the next call reads the property again.

A test should pin the full address with and without its final slash, the bare host with a port, the bare host with a path, a blank value, a value with spaces around it, and an ftp:// value whose exception message contains the property name. Since the instance is kept after the first success, these cases probably need a fresh process or a reset of that field between them; only the failing case can safely come before another in the same run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,11 +15,17 @@
 /**
  * Holds the single Retrofit instance and its ApiService. Every request goes through
  * Api.getInstance().getApiService(). The server address is read from the system property
- * "zalrario.server" and defaults to a server on this machine.
+ * "zalrario.server" and defaults to a server on this machine. The property holds either a full
+ * http or https address or just a host with an optional port and path, such as
+ * "localhost:8765/shop", which is taken as http. The final "/" may be left out, spaces around
+ * the address are ignored, and a blank property counts as not set.
  */
 public class Api {
     private static final String SERVER_PROPERTY = "zalrario.server";
     private static final String DEFAULT_SERVER = "http://localhost:8765/";
+    /** Put in front of a server address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_END = "://";
 
     /**
      * The login token kept in memory. It is filled from SpUtils on first use and set to "" on
@@ -31,10 +38,7 @@
     private ApiService apiService;
 
     private Api() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
+        HttpUrl server = serverUrl();
         OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(server)
@@ -44,6 +48,39 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The base address of all requests, made from the server property. Its path always ends
+     * in "/", as Retrofit demands.
+     */
+    private static HttpUrl serverUrl() {
+        String address = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_SERVER;
+        }
+        HttpUrl url = parseServer(address);
+        if (url == null) {
+            throw new IllegalArgumentException("System property \"" + SERVER_PROPERTY
+                    + "\" is not a usable server address: \"" + address + "\"");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // an empty last segment puts the "/" at the end of the path, before any query
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Parses the address as it stands and, if that fails and it names no scheme, once more
+     * as http. Returns null when neither gives an address.
+     */
+    private static HttpUrl parseServer(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains(SCHEME_END)) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+        return url;
     }
 
     public static synchronized Api getInstance() {
